Stored conferences have no safe way to take in a fresh copy from the server. The present sync wipes the local session id, because a conference read from JSON does not carry one. It leaves the old member list in place and lets an older response overwrite newer data.

We want a conference to accept a server update that keeps its local row and session links, takes the members when they are sent, and ignores anything older than what it holds. It should refuse a different conference and tell the caller which fields changed. Existing sync behaviour must stay as it is.

A conference object mixes two kinds of data. Some fields come from the server under a `SerializedName`, such as `is_active` and `conference_members`. Others, the row id, `vtopSessionId` and `vtopSession`, exist only on this side, and the class comment already calls the last two local-only. The methods that move data between two conferences do not respect that division, and that is the root of the need.

`syncWith` is the only merging tool at hand. It has a switch for `dbRowId`, so somebody has already thought about keeping the local row. For the session id there is no such switch: it calls `setVtopSessionId` with whatever the other object holds. When the other object has just been read from JSON, that value is 0, the default of a primitive long, and the link to the session is gone.

The members have the opposite problem. The comment on the list says that `syncWith` leaves it untouched. So after a sync with a fresh response the timestamps are new while the participants are the ones from before. The deserializer takes care to link each member to its conference when a list is present, so the incoming object probably has good member data that the stored object never receives.

The third gap is order. `syncWith` copies `updatedAt` without looking at it. If two responses arrive in the wrong order, the later call wins even when its data is older, and `updatedAt` itself moves backwards. The value needed to detect this is already on both objects, but nothing uses it.

I could change `syncWith` to do all this, but I decide against it. Its callers may rely on a plain overwrite, for instance when copying between two local objects where the session id should travel. A second boolean for the session id would address one of the three gaps and make the calls harder to read. A separate method, `applyServerUpdate`, can state its one purpose: the argument comes from the server and this object is the stored one. In `syncWith` I add only a comment at the session id, so that the next reader picks the right method.

Take a stored conference with id 42, `dbRowId` 7, `vtopSessionId` 15, `updatedAt` at 10:05, `isDegraded` false and two members. A response arrives for id 42 with `updatedAt` at 10:06, `isDegraded` true and three members, everything else equal. Today `syncWith(update, false)` keeps the 7, but turns 15 into 0 and leaves the two old members. With `applyServerUpdate` the row id stays 7, the session id stays 15, the three members come across, and the result holds `UPDATED_AT`, `IS_DEGRADED` and `MEMBERS`.

Now let a delayed response for the same conference arrive with `updatedAt` at 10:04. `syncWith` sets `updatedAt` back to 10:04 and takes the old provider along with it. The new method compares the two instants first, finds that 10:04 lies before 10:05, changes nothing and returns an empty set. The caller needs no separate check, because an empty set means there is nothing to save or redraw.

Equal timestamps need a decision. I apply the update in that case, because a member joining may well leave the conference's own `updated_at` alone, and rejecting equal values would then lose the join. When either side has no `updatedAt`, there is nothing to compare, so the update is applied as well. Only a strictly earlier instant counts as stale.

Missing values need care too. A null member list most likely means the response left it out, so the held list stays; an empty list is a real answer and replaces it. A null timestamp also keeps the held one, since clearing `updatedAt` would disarm the staleness check for the next response. The strings and flags are taken as they come: a null `key` may be a genuine clearing, and an omitted primitive flag cannot be told apart from false. An endpoint that sends only part of a conference would therefore still reset those, which the comment on the method makes plain.

For the timestamps I compare with `compareTo` instead of `equals`. `Calendar.equals` also looks at the time zone and other settings, so the same moment read from the database in local time and from JSON in UTC would count as different. That would report `UPDATED_AT` on every refresh and make the returned set useless. `compareTo` looks only at the point in time, which is what both the change check and the staleness check need.

The result is a set of an enum, `ServerField`. A single boolean would say that something changed, but a screen that shows participants has different work to do from one that shows a degraded badge. The enum has no entries for the local fields, since this method can never change them. `MEMBERS` is reported whenever a list arrives, without comparing contents: I do not want to rest on how members define equality, and the member objects are new ones anyway, so anything holding the old ones has to look again.

Replacing the list has one consequence. A member can hand back its conference through `getVtopConference`, and after the merge that is probably still the incoming object and not the stored one. The conference id on each member remains right, because both objects must share it. I leave the back-reference to the caller and say so in the comment; the presence of `MEMBERS` in the result marks when it needs doing.

An update for another conference is a programming mistake, not a case to merge. If ids 42 and 43 meet, I throw `IllegalArgumentException` with both ids in the text, before any field is touched. It also means that an object made with the empty constructor, whose id is 0, needs its id set before it can take an update for 42, so I note that on the constructor. A null argument fails with a `NullPointerException` at its first use. The class is `Serializable`, and a new public method shifts the default version number where none is declared, so it still has to be checked that no serialized conferences outlive an app update.

Tests should pin down the 10:05 example in both directions, with the local ids and the session object checked afterwards. They should cover equal and missing timestamps, a null list against an empty one, the same instant in two time zones giving no `UPDATED_AT`, and the id mismatch leaving the object unchanged. One more test should hold `syncWith` to its present behaviour, session id included, so the two methods do not drift into each other.

@@ -3,13 +3,17 @@
  * local row id, a session id and a session object that carry no SerializedName. The constructor,
  * copy and syncWith handle only the ten scalar fields. The member list and the session object are
  * filled only through their setters, or by Gson for the members, and neither copy nor syncWith
- * carries them.
+ * carries them. applyServerUpdate merges what the server sends, members included, and leaves the
+ * local fields alone.
  */
 package com.obvono.common.data;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +25,21 @@
  */
 public class VtopConference implements Serializable {
     /**
+     * Names what applyServerUpdate can change. The local fields dbRowId, vtopSessionId and
+     * vtopSession have no entry, since that method never touches them.
+     */
+    public enum ServerField {
+        CREATED_AT,
+        UPDATED_AT,
+        PROVIDER,
+        KEY,
+        MODE,
+        IS_DEGRADED,
+        IS_ACTIVE,
+        MEMBERS
+    }
+
+    /**
      * Carries no Gson annotation. syncWith copies it only when asked to.
      */
     private long dbRowId;
@@ -68,7 +87,8 @@
 
     /**
      * Filled from the conference_members JSON array. Because it is not a constructor argument, it
-     * is null after copy and untouched by syncWith.
+     * is null after copy and untouched by syncWith. applyServerUpdate replaces it when the update
+     * has a list of its own.
      */
     @SerializedName(value = "conference_members")
     @Expose
@@ -109,6 +129,78 @@
     }
 
     /**
+     * Merges a conference freshly read from the server into this stored one and returns the fields
+     * it changed, so callers can redraw or save only when needed. dbRowId, vtopSessionId and
+     * vtopSession are never touched. An update whose updatedAt is earlier than the one held here
+     * changes nothing and yields an empty set; with equal or missing timestamps it is applied.
+     * Missing timestamps and a missing member list keep their present values, while the Strings
+     * and flags are taken as they are. MEMBERS is returned whenever a list arrives, without
+     * comparing the members, which still refer to the conference they were read with. A different
+     * conference id throws IllegalArgumentException, a null argument NullPointerException.
+     */
+    public Set<ServerField> applyServerUpdate(VtopConference update) {
+        if (update.getVtopConferenceId() != this.vtopConferenceId) {
+            throw new IllegalArgumentException(
+                "Cannot apply conference " + update.getVtopConferenceId()
+                    + " to conference " + this.vtopConferenceId
+            );
+        }
+        Set<ServerField> changed = EnumSet.noneOf(ServerField.class);
+        if (update.isOlderThan(this)) {
+            return changed;
+        }
+        if (bringsNewInstant(this.createdAt, update.getCreatedAt())) {
+            this.setCreatedAt(update.getCreatedAt());
+            changed.add(ServerField.CREATED_AT);
+        }
+        if (bringsNewInstant(this.updatedAt, update.getUpdatedAt())) {
+            this.setUpdatedAt(update.getUpdatedAt());
+            changed.add(ServerField.UPDATED_AT);
+        }
+        if (!Objects.equals(this.provider, update.getProvider())) {
+            this.setProvider(update.getProvider());
+            changed.add(ServerField.PROVIDER);
+        }
+        if (!Objects.equals(this.key, update.getKey())) {
+            this.setKey(update.getKey());
+            changed.add(ServerField.KEY);
+        }
+        if (!Objects.equals(this.mode, update.getMode())) {
+            this.setMode(update.getMode());
+            changed.add(ServerField.MODE);
+        }
+        if (this.isDegraded != update.getIsDegraded()) {
+            this.setIsDegraded(update.getIsDegraded());
+            changed.add(ServerField.IS_DEGRADED);
+        }
+        if (this.isActive != update.getIsActive()) {
+            this.setIsActive(update.getIsActive());
+            changed.add(ServerField.IS_ACTIVE);
+        }
+        if (update.getVtopConferenceMembers() != null) {
+            this.setVtopConferenceMembers(update.getVtopConferenceMembers());
+            changed.add(ServerField.MEMBERS);
+        }
+        return changed;
+    }
+
+    /**
+     * Compares points in time only, since Calendar.equals also looks at the time zone.
+     */
+    private static boolean bringsNewInstant(Calendar current, Calendar incoming) {
+        return incoming != null && (current == null || incoming.compareTo(current) != 0);
+    }
+
+    /**
+     * False when either updatedAt is missing, as there is nothing to compare then.
+     */
+    private boolean isOlderThan(VtopConference other) {
+        return this.updatedAt != null
+            && other.updatedAt != null
+            && this.updatedAt.compareTo(other.updatedAt) < 0;
+    }
+
+    /**
      * Shallow copy of the ten scalar fields, sharing the same Calendar instances with this object.
      * The members and the session object are dropped, so the copy has them null.
      */
@@ -233,6 +325,7 @@
             this.setDbRowId(vtopConference.getDbRowId());
         }
         this.setVtopConferenceId(vtopConference.getVtopConferenceId());
+        // This is 0 on a conference read from JSON; applyServerUpdate keeps the local id instead.
         this.setVtopSessionId(vtopConference.getVtopSessionId());
         this.setCreatedAt(vtopConference.getCreatedAt());
         this.setUpdatedAt(vtopConference.getUpdatedAt());
@@ -244,7 +337,8 @@
     }
 
     /**
-     * Leaves every field at 0, false or null until setters or syncWith fill it.
+     * Leaves every field at 0, false or null until setters or syncWith fill it. The conference id
+     * has to be set before applyServerUpdate can take an update for it.
      */
     public VtopConference() {}
 }
